When editing a community name, entering only spaces passes the empty check, so a blank name goes back to the caller. A valid name with a stray surrounding space can also be refused as too long. Both checks should judge the name that is actually returned.

The right button handler validates one string and returns another. Both the isEmpty check and the length check read et_title.text as typed, while DIntent.setResultGroupTitleActivity receives et_title.text.toString().trim(). Whenever the field has leading or trailing whitespace, the checks describe a value that the caller never gets.

This goes wrong in two ways. With three spaces in the field, the text is not empty and its length of 3 is below 11, so the handler returns an empty string as the community name. With "Neighbours" followed by one space, the raw length is 11, so the user sees the community_title_limit toast although the returned name would have only 10 characters. The present comment describes counting the spaces as intended, but that rule refuses names that fit the limit once trimmed. I therefore want to change the rule and its comment together.

I trim once at the top of the handler, keep the result in a local value, and use that value for both checks and for the result. Adding an isBlank check in front would stop the blank name, but the length check would still measure different text from what is returned. Rewriting the field with the trimmed text is not needed either, and it would alter what the user typed even when the name is rejected. The limit itself stays at fewer than 11 characters, and both toasts keep their texts. The class comment also has to say that the limits apply to the trimmed text.

After the change, three spaces trim to an empty string and give the please_input_content toast, while "Neighbours" with a trailing space is accepted and returned as "Neighbours". Spaces inside a name still count, because trim only touches the ends. A test should pin down those two inputs, plus a name of 11 characters without surrounding spaces, which must still be rejected. DIntent builds the intent that opens this screen, and that side needs no change.

@@ -1,8 +1,8 @@
 /*
  * Edits a community name and returns the trimmed text to the caller through DIntent. Any current
- * name passed in the intent is prefilled with the cursor at its end. The right button rejects
- * empty input and input of 11 or more characters with a toast. A clear button empties the field,
- * and a text watcher shows that button only while there is text.
+ * name passed in the intent is prefilled with the cursor at its end. The right button trims the
+ * input first, then rejects it with a toast if nothing is left or if 11 or more characters remain.
+ * A clear button empties the field, and a text watcher shows that button only while there is text.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
@@ -39,14 +39,16 @@
             AppActivityManager.getAppManager().finishActivity(this)
         })
         common_title_bar.setOnRightBtnClickListener(View.OnClickListener {
-            if (et_title.text.isEmpty()) {
+            // Both checks use the trimmed text, because that is the value the caller receives.
+            // Input made up only of spaces therefore counts as empty.
+            val newTitle = et_title.text.toString().trim()
+            if (newTitle.isEmpty()) {
                 ToastUtil.showShortToast(getString(R.string.please_input_content))
             } else {
-                // The length is checked before trimming, so spaces count toward the limit: 10
-                // characters pass, 11 are rejected, and surrounding spaces are removed only from
-                // the returned value.
-                if (et_title.text.length < 11) {
-                    DIntent.setResultGroupTitleActivity(this,et_title.text.toString().trim())
+                // Surrounding spaces do not count toward the limit, but spaces inside the name do:
+                // 10 characters pass, 11 are rejected.
+                if (newTitle.length < 11) {
+                    DIntent.setResultGroupTitleActivity(this,newTitle)
                 }else {
                     ToastUtil.showShortToast(getString(R.string.community_title_limit))
                 }
